The overlay list's layout listener hides the scroll indicator again on every global layout pass, for as long as it stays registered. Keyboard changes, panel resizes or any other layout in the window repeat the same work, and an indicator that has been shown again since is hidden by the next unrelated pass. We want the hide to happen once for the component the listener holds, on the first pass that completes it. Later passes should do nothing for that component and should not go through the layout proxy. If the listener is given a different component, that one still gets its own hide. Hot-patch redirects must keep taking precedence.

The listener's private body ends in one unconditional statement, EditorOverlayListComponent.hideScrollIndicator(component). The comment above it says so plainly: there is no other state, so each global layout repeats the same call with the same component. onGlobalLayout is no more selective, because unless the redirect handles the call it always goes on to the DexAOPEntry proxy. The component registers this listener on its recycler view's view tree observer, and such an observer reports layout changes for the whole window, not only for the list.

That makes a piece of initial setup into something that is enforced forever. Hiding an indicator is a change of state, and once made it does not need making again merely because a keyboard opened or a neighbouring panel was resized. The repetition is wasted work at best. At worst it overrides a later decision: if anything shows the indicator again, the next layout pass hides it, and showing a view probably causes such a pass itself. The cause is simply that the listener has no memory of having finished.

The usual remedy for a one-time layout callback is to unregister it from the observer. This class cannot do that with what it holds: its constructor receives only the component, and the registration happens outside it. I could accept an observer or a view as a second constructor argument, but the existing registration passes just the component and would gain nothing until it changed too. Remembering completion inside the listener fixes the behaviour for that registration as it stands. The listener remains attached, but a finished pass costs only the redirect check and a reference comparison.

A plain boolean would be the smallest memory, yet component is a public, non-final field, so other code can replace it. With a boolean, a replacement would silently never be handled. I therefore keep a reference to the component that was handled and compare it by identity with the current one. This adds no new object to the listener's reach in the ordinary case, since both fields then point at the same component.

Concretely, take component A and three layout passes with no redirect, assuming the proxy leads back into the body. At present hideScrollIndicator receives A three times. With the new lines the first pass calls it with A and records A; the second and third find the recorded reference equal to the current one and return before the proxy. If the field is then set to B, the fourth pass sees A against B, calls the helper with B and records B, and a fifth pass does nothing.

The check belongs in two places. In onGlobalLayout it spares finished passes the trip through the proxy, which also means that whatever the proxy does around a callback no longer happens for them. In the private body it protects the helper itself, because the proxy may probably defer the stub, or something may invoke the stub directly, and two passes could then be under way before the first one completes. In both places the check sits after the redirect test, so a patch that handles the call still does so on every pass. A body that a redirect replaces records nothing, so patched behaviour does not turn one-shot by accident.

Order matters within the body as well. I read the field into a local, call the helper with it, and record that same local afterwards. If the helper throws, nothing is recorded and the next pass tries again, as it would today. Recording first would mark a failed hide as done. The local ensures that the component recorded is the one actually passed, even if the field changes during the call.

A null component deserves a deliberate decision. The recorded reference starts as null, so a bare identity comparison would treat a null component as already handled and quietly skip the call. That would hide a wrongly built listener, which is a separate matter from this one. Requiring the recorded reference to be non-null keeps the call happening with null on each pass, just as now. The comments that describe the repetition and the missing check also have to be brought in line.

One assumption still has to be checked: that hideScrollIndicator completes its work on its first call and does not return early while waiting for a later layout. Its name suggests a plain hide, but a measurement inside it would make the first pass too soon. A test should pin down one helper call across several passes for the same component, a fresh call after the component is replaced, a retry after a throwing call, and a supported redirect still being consulted on a pass after completion.

@@ -1,10 +1,10 @@
 /*
  * Global-layout listener whose private body calls EditorOverlayListComponent.hideScrollIndicator
- * with the component it was built with. Each method first checks the static changeQuickRedirect
- * and returns early when PatchProxy reports the call as supported. Unlike the Runnable tasks,
- * onGlobalLayout has no flag check. Unless the redirect handles the call, it always forwards to
- * the DexAOPEntry layout proxy. Within this class, the body is reached only through
- * __onGlobalLayout_stub.
+ * once for the component it holds. Each layout method first checks the static changeQuickRedirect
+ * and returns early when PatchProxy reports the call as supported. Unless the redirect handles
+ * the call, onGlobalLayout forwards to the DexAOPEntry layout proxy until the hide has completed
+ * for the current component; later passes return without reaching the proxy. Within this class,
+ * the body is reached only through __onGlobalLayout_stub.
  */
 package com.pelrilia.leopard.editor.click;
 
@@ -22,9 +22,16 @@
         ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed to the static helper on every layout pass; nothing here checks it for null.
+     * Passed to the static helper until one call for it has completed; a null value is passed on
+     * as it is.
      */
     public EditorOverlayListComponent component;
+    /**
+     * The component whose scroll indicator has already been hidden, or null before the first
+     * completed call. A reference rather than a flag, because component is public and may be
+     * replaced; a different component gets its own call.
+     */
+    private EditorOverlayListComponent handledComponent;
 
     public OverlayLayoutListener(EditorOverlayListComponent component) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,9 +51,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The listener holds no other state, so each global layout repeats exactly this call with
-        // the same component.
-        EditorOverlayListComponent.hideScrollIndicator(component);
+        // The stub may run after another pass has already finished the work, so the check is
+        // needed here as well as in onGlobalLayout.
+        if (isHandled()) {
+            return;
+        }
+        EditorOverlayListComponent current = component;
+        EditorOverlayListComponent.hideScrollIndicator(current);
+        // Recorded only once the call has returned, so a call that throws is tried again on the
+        // next pass.
+        handledComponent = current;
     }
 
     @Override
@@ -65,12 +79,23 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // No direct call to the private body follows, so with no redirect the proxy is the
-            // only path out of this method.
+            // The indicator is hidden once per component; later passes stop before the proxy.
+            if (isHandled()) {
+                return;
+            }
+            // No direct call to the private body follows, so the remaining work is reached only
+            // through the proxy.
             DexAOPEntry.android_view_ViewTreeObserver_OnGlobalLayoutListener_onGlobalLayout_proxy(OverlayLayoutListener.class, this);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /** Whether the hide has already completed for the current component. */
+    private boolean isHandled() {
+        // handledComponent starts as null, so without the first test a null component would
+        // count as handled before any call was made.
+        return handledComponent != null && handledComponent == component;
     }
 
     // 不声明地重新抛出受检异常
